The splash screen always holds users for the full three-second countdown, even once they have seen the image and want to continue. When the network is available, a tap on the splash image should skip the rest of the wait and open the main screen straight away.

Today, when the network is available, onCreate calls loadBanner and then countDowntimer.start(). The only way forward is the timer's onFinish, which starts MainActivity and finishes the splash if it is not already finishing. The ImageView ivWelcome has no click handling, so a tap during the countdown does nothing. For example, a user who taps one second in still waits about two more seconds. With the new code, the same tap cancels the timer and opens MainActivity at once.

I want the skip to use the same navigation as the normal path, not a second copy of the intent and finish code. The listener therefore calls countDowntimer.cancel() and then countDowntimer.onFinish() directly. That reuses the isFinishing check and the finish call that keeps the splash out of the back stack. A separate helper method would also work, but it would mean reshaping initCountDownTimer for no real gain.

I register the listener only in the network-available branch, right after the countdown starts. On the no-network path the countdown never runs and the settings dialog decides what happens, so the existing comment there stays true. A tap also cannot open MainActivity offline if the dialog is dismissed without a button. The field comment on countDowntimer says its onFinish is the only path to MainActivity. That is still true, but it needs to mention that a tap now reaches it too.

One edge case is the banner request that is still in flight after a skip. Every outcome calls startAnim, which restarts the timer. Until onDestroy unsubscribes, such a callback could start the timer again. Its onFinish then sees isFinishing() and does nothing, so no second MainActivity opens. Repeated taps hit the same guard. A new import of android.view.View is needed.

A Robolectric test should set up the activity with the network available, perform a click on ivWelcome before the timer fires, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should check that with no network, clicking the image starts nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,7 +51,8 @@
     private ImageView ivWelcome;
     /**
      * Three-second countdown built in initCountDownTimer; its onFinish is the only path to
-     * MainActivity in this class.
+     * MainActivity in this class, reached when the countdown ends or when the user taps the
+     * splash to skip it.
      */
     private CountDownTimer countDowntimer;
     private Animation anim;
@@ -96,6 +98,15 @@
             // The countdown runs alongside the banner request; every banner outcome also calls
             // startAnim, which starts this same timer again.
             countDowntimer.start();
+            ivWelcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the splash skips the rest of the countdown and reuses onFinish,
+                    // so navigation and its isFinishing check stay in one place.
+                    countDowntimer.cancel();
+                    countDowntimer.onFinish();
+                }
+            });
         }
     }
     private void initCountDownTimer() {
